On the rewards screen, the payout history is always fully shown whenever it is available. Someone who only wants their total has no way to put a long list out of sight.

Let the user fold and unfold the history by tapping the total earned title or amount, with an arrow beside the amount showing which way it will go. The history starts unfolded, as today, and the choice should survive the screen being recreated. With no payouts there is nothing to fold, so that case keeps its present look and does not react to taps. Folding is purely visual and sends no action.

When a RewardsPayoutsAvailableDataModel arrives, the branch for it calls binding.recyclerViewEarnings.visible() without any condition, hides the error layout and passes the items to rewardsPayoutAdapter. The size of the history plays no part in whether the list is shown, and neither does anything the user has done. The list is therefore on screen every time payouts are available.

That is fine for a handful of payouts, but the list only grows as rewards are paid. The total is the summary of that list, so it makes a natural header for it: the user reads the total and opens the rows beneath when the detail matters. What is missing is one piece of view state, folded or unfolded, that rendering respects.

I keep that state in the fragment as a private Boolean, isEarningsHistoryExpanded, which starts as true so that a first visit looks the way it does now. The other candidate is a new RewardsAction sent through events(), with the presenter answering with a model. That would take a round trip through the presenter for something that loads nothing and changes no data, and it would need new types outside this class. A fold is purely a matter of how this view lays itself out, so a local click listener is enough.

Visibility moves into one function, renderEarningsHistory, which both the model branch and the tap handler call. Its canCollapse parameter says whether there is anything to fold, and the list is shown when isEarningsHistoryExpanded is true or canCollapse is false. If the tap handler set visibility on its own, the next available model would call visible() again and silently unfold a list the user had just folded. With a single function, a fresh model applies the stored choice.

Take a history of 40 items that the user has folded, followed by another available model with the same 40 items. Under the present lines the list is made visible whatever happened before. Under the new lines canCollapse is true and isEarningsHistoryExpanded is false, so the list is hidden with gone(), the arrow points down, and the adapter still receives the 40 items. A later tap flips the flag to true and shows rows that are already up to date.

The empty history needs its own treatment, because the existing comment records that an empty list still shows the list view while the total section shows the no-history text. For zero items canCollapse is false, so the list stays visible even if the flag is false, the arrow resource id is 0, which means no drawable, and the title and amount are not clickable. The flag itself is left alone. If payouts turn up later, the user's earlier choice applies again.

The order of calls inside the helper matters. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it, otherwise the empty case would still respond to touches. Attaching the listener while rendering, instead of at view creation, also means that a tap cannot flip the flag before the first history has been rendered. Setting it again on every render is harmless, since a view holds only one click listener and the new one does the same thing.

A tappable total with no visual hint would be hard to discover, so the amount gets an arrow at its end: up while the list is open and down while it is folded. I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding resources for a small marker. Both the title and the amount accept the tap, which gives a larger target than the amount alone. How the arrow sits next to the text, and how the space closes up when the list is gone, depends on the layout and still has to be checked on a device.

The choice also has to outlive a rotation, since a new fragment instance would otherwise begin with the list open. I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to true both when there is no Bundle and when the key is absent. Saving touches only the Boolean and never binding, so it is safe even when the fragment has no view at that moment. When only the view is rebuilt, the field is still in the same instance and the next available model applies it.

RewardsViewModel would be another home for the flag, but a view model on its own does not survive process death, and the instance state covers that case as well as rotation. It also keeps the feature in one class. RewardsFragment is abstract, so a subclass that overrides onCreate or onSaveInstanceState has to call through to super, which it probably does already. The new members are private, so they add nothing to what subclasses or the generated injection code rely on.

Two comments need attention. The one in the available branch says that an empty list still shows the list view, and it should now also say that such a list cannot be folded. The header comment describes which taps leave through events(), so I add that taps on the total stay inside the fragment. Without that sentence, a reader could reasonably go looking for a matching RewardsAction.

A test should render a non-empty history and check that the list is visible, then click the amount and check that it is gone, and click the title to bring it back. It should fold the list, render a second non-empty model and find the list still folded, then recreate the fragment, render again and find the same. Another case should fold, render an empty history, and check that the list is visible and neither header view is clickable. Finally, no RewardsAction should come out of events() while the total is being tapped.

@@ -5,6 +5,8 @@
  * as RewardsAction values. Each RewardsDataModel coming back goes through renderFromDataModel,
  * which changes only the views tied to that model's kind. binding and roleType are set in
  * onCreateView, so events() and rendering need the view to be created first.
+ * Taps on the total earned title or amount fold and unfold the history list inside this fragment
+ * and never reach events().
  */
 package me.greenlight.rewards
 
@@ -57,11 +59,19 @@
 	 * Nullable so onDestroy can drop it, which is why rendering uses a safe call on it.
 	 */
 	private var rewardsPayoutAdapter: RewardsHistoryAdapter? = RewardsHistoryAdapter()
+	/**
+	 * The user's choice to have the history list unfolded. Kept in the instance state, so a folded
+	 * list stays folded when the fragment is recreated.
+	 */
+	private var isEarningsHistoryExpanded = true
 
 	protected var binding: RewardsFragmentBinding by viewLifecycle()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		isEarningsHistoryExpanded =
+			savedInstanceState?.getBoolean(KEY_EARNINGS_HISTORY_EXPANDED, true) ?: true
 
 		// Created before the view exists; the lifecycle observer registration below lets the
 		// presenter follow this fragment's lifecycle.
@@ -118,10 +128,10 @@
 			is RewardsDataModel.RewardsPayoutsDataModel.RewardsPayoutsAvailableDataModel -> {
 				val rewardsPayoutList = dataModel.rewardsPayoutsData.rewardsHistoryItems
 
-				binding.recyclerViewEarnings.visible()
+				renderEarningsHistory(canCollapse = rewardsPayoutList.isNotEmpty())
 				binding.layoutEarningsError.root.gone()
-				// An empty list still shows the list view. The total section then shows the
-				// no-history text and hides the subtitle.
+				// An empty list still shows the list view and cannot be folded. The total section
+				// then shows the no-history text and hides the subtitle.
 				rewardsPayoutAdapter?.setData(rewardsPayoutList)
 				showTotalEarnedSection(
 					rewardsPayoutList.isNotEmpty(),
@@ -201,6 +211,46 @@
 		}
 	}
 
+	/**
+	 * Shows or folds the history list and keeps the arrow beside the total in step with it. When
+	 * canCollapse is false the list is always shown and the total does not react to taps, but the
+	 * user's choice is kept for the next history that has items.
+	 */
+	private fun renderEarningsHistory(canCollapse: Boolean) {
+		val shouldShowList = isEarningsHistoryExpanded || !canCollapse
+		// 0 stands for no drawable.
+		val arrowIconId = when {
+			!canCollapse -> 0
+			shouldShowList -> android.R.drawable.arrow_up_float
+			else -> android.R.drawable.arrow_down_float
+		}
+
+		with(binding) {
+			if (shouldShowList) {
+				recyclerViewEarnings.visible()
+			} else {
+				recyclerViewEarnings.gone()
+			}
+			textViewTotalEarnedAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(
+				0,
+				0,
+				arrowIconId,
+				0
+			)
+			listOf(textViewTotalEarnedTitle, textViewTotalEarnedAmount).forEach { header ->
+				// Setting a listener makes the view clickable, so isClickable has to come second.
+				header.setOnClickListener { toggleEarningsHistory() }
+				header.isClickable = canCollapse
+			}
+		}
+	}
+
+	private fun toggleEarningsHistory() {
+		isEarningsHistoryExpanded = !isEarningsHistoryExpanded
+		// Only a history with items accepts taps, so it can always be folded here.
+		renderEarningsHistory(canCollapse = true)
+	}
+
 	private fun hideTotalEarnedSection() {
 		with(binding) {
 			textViewTotalEarnedTitle.gone()
@@ -210,6 +260,11 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_EARNINGS_HISTORY_EXPANDED, isEarningsHistoryExpanded)
+	}
+
 	override fun onDestroy() {
 		// Undoes the registration from onCreate and drops the adapter reference.
 		lifecycle.removeObserver(rewardsPresenter)
@@ -219,6 +274,7 @@
 
 	companion object {
 		const val TAG = "RewardsFragment"
+		private const val KEY_EARNINGS_HISTORY_EXPANDED = "rewards_earnings_history_expanded"
 	}
 
 }
